Once a thread's XA connection has been opened, the manager hands that same connection back for as long as the thread lives. The driver may tell its listeners that the connection has hit a fatal error, for example when the database is restarted or the network drops. Even then, every later call on that thread gets the dead connection until something explicitly closes it, so the resource manager on that thread stays broken. A connection the driver has reported as failed should be dropped and replaced by a fresh one on the next request. A healthy connection should still be reused as it is today.

Today getConnection reads the thread's slot in connectionHolder and opens a new XAConnection only when the slot is empty. The inline comment says so plainly: a held connection is returned without checking whether it still works. The slot is emptied only by closeConnection, which closes the connection and removes it in a finally block. Nothing else ever clears it. Once a physical connection dies underneath a long-lived server thread, every later getConnection on that thread returns the same unusable object, and the failures repeat until something happens to call closeConnection.

The JDBC pooling contract already gives a way to learn that a physical connection has died. A PooledConnection, which XAConnection extends, accepts ConnectionEventListener objects. The driver calls connectionErrorOccurred on them when a fatal error makes the connection unusable, and connectionClosed when a logical handle is closed by the application. Both types are in javax.sql, which this class already imports from, so no new library is involved.

I could instead make getConnection test the connection actively, for instance by taking a logical Connection from the XAConnection and calling isValid on it. That has a real cost here. On a pooled connection, asking for a new logical handle closes any handle a caller already holds, so a probe inside getConnection could silently invalidate a Connection that the resource manager code is in the middle of using. It would also add a round trip to every call. Listening for the driver's own error events costs nothing per call and touches no handle, so I prefer it. The price is that it only catches failures the driver has noticed and reported. The file's header comment has to say exactly that: no query is run, and a connection is replaced only after a reported error.

The design keeps connectionHolder unchanged and adds a second ThreadLocal, listenerHolder, with the same per-instance scope. It holds the listener attached to the connection in the first slot on the same thread. The listener is a small private static nested class that implements ConnectionEventListener. It sets a volatile boolean when connectionErrorOccurred fires and ignores connectionClosed, because a logical handle being closed is normal use. The flag is volatile because nothing guarantees that a driver raises the event on the thread that owns the slot. Keeping the class private and nested means no name visible to other files changes. TuxConnectionManager still constructs the manager with the XADataSource and JDBCConnectionParm, exactly as now.

When an open succeeds, getConnection creates a listener, registers it with addConnectionEventListener, and then stores both the connection and the listener. A failed open still throws before anything is stored. So the existing guarantee holds: a failed open leaves the slot empty and the next call retries, and it now leaves no stray listener behind either.

At the top of getConnection, when the slot holds a connection, I look up its listener. If that listener reports the connection as broken, a private helper, discardConnection, takes over. It detaches the listener, closes the connection, and removes both ThreadLocal entries in a finally block. getConnection then sets its local variable to null, and the existing empty-slot branch opens a replacement with the same Derby or non-Derby credential logic as before. An SQLException from closing the dead connection is only written to the debug trace and swallowed. The connection is useless either way, and turning a cleanup failure into TuxATMIRMException would block the reopen this feature exists for. Because of the finally, the slot is empty even when that close fails.

closeConnection keeps its behaviour and its exceptions. It still closes the held connection, still rethrows a close failure as TuxATMIRMException with Messages.ECLOSECONNECTION and the driver message, and still empties connectionHolder in its finally. Two things are added. Before closing, it detaches the listener if there is one, so the listener does not outlive the connection. In the same finally block it also removes the listenerHolder entry, so a later open on that thread starts with a clean pair. The comment about removal in finally stays true.

Take one thread as an example. It opens a Derby XA connection, and later the driver raises connectionErrorOccurred because the database went away. Under the present lines, the next getConnection finds the slot non-null and returns that same object, and every operation on it fails. Under the new lines, the next getConnection finds the flag set, closes and discards the old connection, opens a new one through getXAConnection with the configured user and password, and returns it. The debug trace carries the line saying the held connection reported a fatal error and is being reopened.

Now a healthy connection on which the driver has only fired connectionClosed, because application code closed a logical handle. The flag stays false, and getConnection returns the held object without reopening, exactly as today. Reuse of good connections therefore does not change, and neither do the returned value or the log line at exit.

There are some edge cases. If the slot somehow holds a connection with no listener, which should not happen but costs nothing to tolerate, getConnection treats it as healthy and closeConnection simply skips the detach. If the error event arrives in the middle of an XA branch, that branch is lost whatever the manager does. Replacing the connection at the next request only stops the failure from carrying over into later work on the thread. Each manager instance has its own pair of ThreadLocals, so a reported error on one manager's connection never discards another manager's connection on the same thread.

The class header comment and the inline comment before the null test both state that no liveness check happens and that a held connection is always returned. Both become false as written, so I am rewriting them to describe event-driven replacement accurately. I am also documenting the new field and nested class in the file's existing Javadoc style, with tabs and spacing kept as they are.

A test should use a stub XADataSource that hands out stub XAConnections and records the listeners registered on them. It should check four things. Repeated getConnection calls on one thread return the same instance while no error is raised. After the recorded listener's connectionErrorOccurred is invoked, the next call closes the old connection and returns a different one. A connectionClosed event alone does not trigger a reopen. When closing the broken connection throws SQLException, getConnection still returns a fresh connection and throws nothing. Separately, closeConnection should still propagate a close failure as TuxATMIRMException, and the following getConnection should open a new connection.

@@ -1,9 +1,11 @@
 /*
  * Caches one raw XAConnection per thread for each manager instance, opening it from the
- * XADataSource on first use with the credentials in JDBCConnectionParm. getConnection does no
- * liveness check. Once opened, the same XAConnection is handed out on that thread until
- * closeConnection closes it and empties the slot. SQL failures are rethrown as TuxATMIRMException
- * with the driver message appended.
+ * XADataSource on first use with the credentials in JDBCConnectionParm. Each opened connection
+ * gets a listener for driver connection-error events; getConnection runs no query to test it.
+ * Once opened, the same XAConnection is handed out on that thread until closeConnection closes
+ * it and empties the slot, or until the driver reports a fatal error on it, in which case the
+ * next getConnection on that thread closes it quietly and opens a fresh one. SQL failures are
+ * rethrown as TuxATMIRMException with the driver message appended.
  */
 package com.oracle.tuxedo.tjatmi.rm;
 
@@ -11,6 +13,8 @@
 
 import java.sql.SQLException;
 
+import javax.sql.ConnectionEvent;
+import javax.sql.ConnectionEventListener;
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
 
@@ -26,6 +30,11 @@
      * on the same thread.
      */
     private final ThreadLocal<XAConnection> connectionHolder = new ThreadLocal<XAConnection>();
+    /**
+     * Listener attached to the connection in connectionHolder on the same thread, used to learn
+     * whether the driver has reported that connection as unusable.
+     */
+    private final ThreadLocal<ConnectionErrorListener> listenerHolder = new ThreadLocal<ConnectionErrorListener>();
     private final XADataSource dataSource;
     private final JDBCConnectionParm jdbcParm;
 
@@ -45,8 +54,16 @@
         TuxJDebug.debug(32, "> JDBCXAThreadConnectionManager.getConnection()...");
         
         connection = this.connectionHolder.get();
-        // Only an empty slot leads to a new open; a held connection is returned without checking
-        // whether it still works.
+        // A held connection the driver has reported as failed is dropped here, so the empty slot
+        // below leads to a new open. Otherwise a held connection is returned as it is.
+        if (null != connection) {
+            ConnectionErrorListener listener = this.listenerHolder.get();
+            if (null != listener && listener.isBroken()) {
+                TuxJDebug.debug(32, "  JDBCXAThreadConnectionManager.getConnection(): held connection reported a fatal error, reopening");
+                discardConnection(connection, listener);
+                connection = null;
+            }
+        }
         if (null == connection) {
             try {
                 switch (jdbcParm.getDataSourceType()) {
@@ -72,7 +89,10 @@
                 }    
                 // Set only when the open succeeded; a failed open leaves the slot empty, so the
                 // next call retries.
+                ConnectionErrorListener listener = new ConnectionErrorListener();
+                connection.addConnectionEventListener(listener);
                 this.connectionHolder.set(connection);
+                this.listenerHolder.set(listener);
             } catch (SQLException sqle) {
             	sqle.printStackTrace();
                 // The message is the EGETCONNECTION prefix, a colon and the driver's message.
@@ -95,6 +115,10 @@
     	XAConnection connection =
             this.connectionHolder.get();
         if (null != connection) {
+            ConnectionErrorListener listener = this.listenerHolder.get();
+            if (null != listener) {
+                connection.removeConnectionEventListener(listener);
+            }
             try {
                 connection.close();
                 TuxJDebug.debug(32, "  JDBCXAThreadConnectionManager.closeConnection(): JDBC DataSource Close Connection Succeed");
@@ -107,10 +131,51 @@
                 // Removed in finally, so a failed close still leaves the slot empty and the next
                 // getConnection opens a fresh connection.
                 this.connectionHolder.remove();
+                this.listenerHolder.remove();
                 TuxJDebug.debug(32, "  JDBCXAThreadConnectionManager.closeConnection(): removed the connection from current thread");
             }
         }
         
         TuxJDebug.debug(32, "< " + "JDBCXAThreadConnectionManager.closeConnection(): return");
     }
+
+    /**
+     * Detach and close a connection the driver has reported as failed, and empty the current
+     * thread's slot. A failure to close is only logged, since the connection is unusable anyway
+     * and the caller is about to open a new one.
+     */
+    private void discardConnection(XAConnection connection, ConnectionErrorListener listener) {
+        connection.removeConnectionEventListener(listener);
+        try {
+            connection.close();
+        } catch (SQLException sqle) {
+            TuxJDebug.debug(32, "  JDBCXAThreadConnectionManager.discardConnection(): ignored close failure {" + sqle.getMessage() + "}");
+        } finally {
+            this.connectionHolder.remove();
+            this.listenerHolder.remove();
+        }
+    }
+
+    /**
+     * Records whether the driver has signalled a fatal error on the connection it listens to.
+     * The flag is volatile because drivers may raise the event on a thread other than the one
+     * owning the slot.
+     */
+    private static final class ConnectionErrorListener implements ConnectionEventListener {
+        private volatile boolean broken = false;
+
+        public void connectionClosed(ConnectionEvent event) {
+            // A logical handle closing is normal use and says nothing about the physical connection.
+        }
+
+        public void connectionErrorOccurred(ConnectionEvent event) {
+            broken = true;
+            SQLException sqle = event.getSQLException();
+            TuxJDebug.debug(32, "  JDBCXAThreadConnectionManager: connection error reported {" + (null == sqle ? null : sqle.getMessage()) + "}");
+        }
+
+        boolean isBroken() {
+            return broken;
+        }
+    }
 }
